The end-of-list listener in the media list is called on every scroll step while the user is within five items of the end. One swipe near the bottom can therefore ask for the same next page many times. When the server has no more items, every step at the bottom keeps asking again. A list whose last visible position is not known yet can also count as "near the end".

The listener should be told once each time the list reaches the end zone with a given number of items. It should be told again when more items arrive, when the user scrolls away and comes back, or when a different list is shown.

Right now the scroll listener in initializeView works out the last visible position and the adapter's item count on every onScrolled call. If the list is non-empty and the position plus 5 reaches the count, it calls listEndListener.onEndReached(). Nothing records that a notification has already gone out. The existing comment says so directly: onScrolled runs on every scroll step, so the end listener may be called many times while the list stays in range. A fling that ends at the bottom produces dozens of onScrolled calls, and each one that lands in range fires again.

The callers build the view with an end listener, most likely to load the next page, and later call updateList with the grown list. Between the first notification and the arrival of new data, every scroll step sends another request for the same page. That is wasted work at best and duplicate items at worst, depending on how the callers guard their loading. It also never stops. When the last page has been fetched and the count no longer grows, the user sitting at the bottom keeps asking for more on every step.

My fix is to remember the item count at which the last notification went out, in a new int field that starts at -1. The listener fires only when the list is in the end zone and the current count differs from that remembered count. When new items arrive the count changes, so the next step in range notifies again. When a fetch adds nothing, the count stays the same and the listener stays quiet.

Quiet forever is not right either. If a load fails, the caller probably wants a retry, and the natural gesture for that is to scroll up a little and come back down. So whenever onScrolled finds the list outside the end zone, I reset the field to -1. The next arrival in the zone then notifies even at an unchanged count.

I prefer keying on the count over a plain boolean "loading" flag because a boolean would need someone to clear it. Only the caller knows when a load finishes, and that would mean a new call contract that the existing activities do not follow. The count and the zone are both things this class can already observe, so the callers keep working untouched.

The other edge case is the position itself. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet. The present check only guards against an empty list. With 3 items and no layout, -1 + 5 >= 3 is true and the listener fires on a meaningless position. I now return early when the count is not positive or the position is NO_POSITION. The empty-list guard is kept in the same early return, so its old comment moves there and changes wording. The example of 20 items with last visible position 15 firing and 14 not firing still holds, because the comparison is unchanged.

Reset points matter too. initializeView sets the field back to -1, so a second initialization does not inherit stale state. updateList resets it only when it receives a different list object than the current one, which I treat as a new data set, such as a fresh search result. The callers probably mutate one mediaList and pass it back each time. In that case the reference is the same and the count-based rule decides, which is what stops the empty-last-page loop. Resetting on every updateList would bring that loop back, because each empty fetch would re-arm the listener. The updateList Javadoc should state this rule, and the class header should say the end listener is notified once per arrival near the end rather than on every step.

Here are some examples. With 20 items and a scroll that passes last visible positions 15, 16 and 17, the present code calls onEndReached three times. The new code calls it once, at 15, and stores 20. A load then brings the list to 30 while position 17 is visible. Since 17 + 5 = 22 is below 30, the list is out of range, the field resets, and nothing fires, as before. Suppose instead the load returns nothing. The count stays at 20 and the user keeps scrolling at the bottom. Today every step fires. Now nothing fires until the last visible position drops below 15 and comes back.

A short list of 3 items is a case that never leaves the zone. The layout pass calls onScrolled with 0 and 0, and the position is 2. That fires once and stores 3. Later steps do not fire until the count changes or a new list object comes in.

A test should pin these cases down. A single notification should go out for repeated scroll steps at an unchanged count, and another after the count grows. A notification should follow after leaving and re-entering the zone. None should go out with a NO_POSITION layout or an empty adapter, and updateList should re-arm only when given a different list object. The existing cast comment and the LinearLayoutManager setup stay as they are.

@@ -4,7 +4,7 @@
  * only store their arguments. initializeView must run once, after the activity layout is set, and
  * before updateList, because updateList feeds new data to the adapter that initializeView creates.
  * Item taps reach the click listener through MediaListAdapter, while the scroll listener drives
- * the end listener.
+ * the end listener, once per arrival near the end at a given item count.
  */
 package com.telnero.hajiimranattari.reusableviews;
 
@@ -30,6 +30,9 @@
     private List<Media> list;
     private View lastView;
     private String type;
+    // Item count at which onEndReached was last delivered, or -1 when the next arrival near the
+    // end should notify again. Keeps one scroll gesture from requesting the same page repeatedly.
+    private int notifiedItemCount = -1;
     public MediaListView(Activity context, List<Media> list, RecyclerViewClickListener listener, RecyclerViewEndListener listEndListener, View lastView) {
         this.context = context;
         this.list = list;
@@ -51,6 +54,7 @@
 
     public void initializeView(){
         RecyclerView recyclerView = (RecyclerView) context.findViewById(R.id.dataList);
+        notifiedItemCount = -1;
         // The adapter receives the same list reference, the click listener, the activity, lastView
         // and the result of Utilities.iftab(context). How items are drawn is decided inside
         // MediaListAdapter.
@@ -68,14 +72,26 @@
                 // another layout manager would make this line throw ClassCastException.
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // On an empty list, or before anything is laid out, findLastVisibleItemPosition
+                // gives -1, and -1 + 5 would count as near the end for any list of up to 4 items.
+                if (totalItemCount <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Load more when within 5 items of the end
-                boolean isLast = layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount;
-                // The count check matters on an empty list: findLastVisibleItemPosition then gives
-                // -1, and -1 + 5 >= 0 would be true. With 20 items, last visible position 15 gives
-                // 20 >= 20 and fires, while position 14 does not. onScrolled runs on every scroll
-                // step, so the end listener may be called many times while the list stays in
-                // range.
-                if(totalItemCount > 0 && isLast) {
+                boolean isLast = lastVisible + 5 >= totalItemCount;
+                if (!isLast) {
+                    // Leaving the end zone re-arms the listener, so scrolling back down after a
+                    // failed load asks again.
+                    notifiedItemCount = -1;
+                    return;
+                }
+                // With 20 items, last visible position 15 gives 20 >= 20 and fires, while position
+                // 14 does not. onScrolled runs on every scroll step, so only the first step that
+                // reaches the end zone at a given item count notifies; later steps wait until the
+                // count changes or the list leaves the zone.
+                if (notifiedItemCount != totalItemCount) {
+                    notifiedItemCount = totalItemCount;
                     listEndListener.onEndReached();
                 }
             }
@@ -85,9 +101,13 @@
 
     /**
      * Calling this before initializeView throws NullPointerException, because listAdapter is still
-     * null.
+     * null. Passing a different list object than the current one is treated as a new data set, so
+     * the end listener is armed again; refreshing the same list object keeps the current state.
      */
     public void updateList(List<Media> list) {
+        if (list != this.list) {
+            notifiedItemCount = -1;
+        }
         this.list = list;
         listAdapter.changeDataset(list);
     }
